An activity item always lists every customer of its activity, so an activity with many customers makes one very tall row in the list. Callers should be able to cap how many customers an item shows, while showing all of them stays the default.

Today the inner CustomerAdapter takes its row count straight from the enclosing item's customerList. getItemCount returns 0 for a null list and otherwise customerList.size(), so every customer of the ActiveDetail passed to setDetail becomes a row. The activity list builds an ActiveDetailItem per view holder and calls setDetail on it with the activity at each bound position, so a long customer list makes that one item grow without bound. No caller has a way to limit this.

I want a per-item limit: an int field that defaults to 0, meaning no limit, and a public setter that stores it and calls adapter.notifyDataSetChanged(), just as setCustomerList does. Then getItemCount returns the smaller of the list size and the limit whenever the limit is positive. I could trim the list inside setCustomerList instead, with subList, but then the item would hold a cut-down list. The limit would also be lost or misapplied the next time setDetail runs on a recycled item. Keeping the full list and capping only the count leaves the data untouched, and the limit stays in effect across later setDetail calls.

onBindViewHolder needs no change. It reads customerList.get(position) only for positions below getItemCount, which are always valid. The divider rule already compares against getItemCount() - 1, so the last row shown hides its divider even when the list is cut off. Take three customers with the limit at 2. Today there are three rows, and positions 0 and 1 show a divider. With the limit there are two rows, and only position 0 shows one. With the limit at 0 or negative, or at 5, three customers still give three rows. A null list still gives 0 rows in every case.

The null-list comment in getItemCount needs to mention the cap. The divider comment stays true, because it describes rows actually shown. Callers that never set the limit see no difference. A test should pin these down: the count with a limit below, equal to and above the list size, a limit of 0, a null list, and the divider on the last row shown.

@@ -50,6 +50,11 @@
      */
     private List<ActiveCustomer> customerList;
 
+    /**
+     * Largest number of customers shown; 0 or less shows all of them.
+     */
+    private int maxCustomerCount;
+
     private CustomerAdapter adapter;
 
     private ActiveDetailListener listener;
@@ -102,6 +107,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setMaxCustomerCount(int maxCustomerCount) {
+        this.maxCustomerCount = maxCustomerCount;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setImageUrl(String url) {
         activeImageView.setImageURI(url);
     }
@@ -167,8 +177,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of failing.
-            return customerList == null ? 0 : customerList.size();
+            // A null list gives zero rows instead of failing. A positive maxCustomerCount caps the rows.
+            if (customerList == null) {
+                return 0;
+            }
+            int size = customerList.size();
+            return maxCustomerCount > 0 ? Math.min(size, maxCustomerCount) : size;
         }
     }
 
